The first-launch guide never appears. When the stored guide flag is unset, the welcome screen sends the user straight to LoginActivity. The ViewPager guide, its three images and its last-page button are never set up. Nothing ever records that the guide was seen, so that branch runs on every launch.

First launch should show the guide. Leaving it from the last page, by swiping past the end or pressing the button, should record that it was seen. It should then open the same screen as the logo path: MainActivity when ISLOGIN is set, otherwise LoginActivity. Later launches should show the logo.

Today initData reads a boolean under the preference key "false" and branches on it. When the value is true, it shows ivLogo, hides rlFirst and posts a Runnable. After 1000 ms the Runnable reads ISLOGIN and opens MainActivity or LoginActivity before finishing. When the value is false, which is also what a missing entry returns, it hides the logo, shows rlFirst and immediately calls goToActivity(LoginActivity.class) and finish(). The comment there admits the visibility changes have no lasting effect.

The rest of the class is a complete guide: initViewPager, the three page-change callbacks and the btn click handler. None of it is ever reached. initViewPager is private and nothing in the class calls it. So imageIdArray stays null, the adapter is never set and the listener is never registered.

The flag branch has a second gap. Nothing in this class ever writes the key, and probably nothing else in the program does either. A fresh install therefore always takes the else branch and never reaches the logo path. Even the guide exits, if they were reachable, only open LoginActivity and leave the flag untouched, so the guide would come back on every start.

The fix is for the else branch to call initViewPager and stay on screen instead of leaving at once. Both ways out of the guide then go through one private method. It records the flag, opens the next screen and finishes.

I keep the stored key exactly as it is: the literal string "false". Saved data on existing installs rests on that key, and renaming it would silently reset the state. I only give the literal a private constant, so that the read in initData and the new write use the same text. I also keep a comment saying the key is that literal, so nobody "fixes" it later. The write uses XPreferencesUtils.put, the setter counterpart of the get the class already uses.

The guide should exit to the same screen the logo path opens. Always choosing LoginActivity would be wrong for anyone whose ISLOGIN is already true, for example an existing user who updates the app and, as argued above, never had the guide flag written. So I move the body of the delayed Runnable into one private method that reads ISLOGIN, opens MainActivity or LoginActivity, and finishes. The Runnable calls that method, and the guide exit calls it after storing the flag. ISLOGIN is still read when the method runs, not when the screen opens, so the existing comment about picking up a value written in between still holds. I move that comment onto the method.

The order inside is start-then-finish, as the Runnable already had it. The two guide handlers currently call mActivitySelf.finish() before goToActivity. I use the plain finish() the Runnable uses, with the next activity started first, so all exits behave alike.

canJumpPage already exists as a run-once guard for the scroll callback. I reuse it as the guard of the new exit method rather than adding a second boolean. That way a button press right after an overscroll, or the overscroll callback firing repeatedly while the finger keeps dragging, cannot store the flag twice or start two activities. onPageScrolled keeps its condition of last page, dragging and zero pixel offset, and drops its own canJumpPage check because the exit method now holds it. I rewrite its comment so it no longer claims the guard lives there.

One detail inside initViewPager matters once the guide is really shown. ViewPager does not call onPageSelected for the page it displays first. So btn's visibility for page 0 would be whatever the layout declares, and isLastPage would stay at its initial false even when there is only one image. After registering the listener I call onPageSelected(0) myself, so the button and isLastPage are correct from the start.

While there I remove the click listener on guideVp. Its body is an empty if on isLastPage that does nothing. Besides, ViewPager click listeners do not fire reliably over paging content, and the real way out of the last page is btn.

Example one is a fresh install with both keys unset. Today the else branch runs, LoginActivity starts and WelcomeActivity finishes within initData. With the new lines, ivLogo is gone, rlFirst is visible and the pager holds three ImageViews. onPageSelected(0) computes isLastPage = 0 == 2, which is false, so btn is GONE. The activity stays open. When the user swipes to position 2, isLastPage becomes true and btn becomes VISIBLE.

Example two follows on from that, with ISLOGIN true. The user on page 2 presses btn. canJumpPage goes from true to false, the key "false" is stored as true, ISLOGIN is read as true, MainActivity starts and this activity finishes. On the next launch guideSeen is true, so the logo path runs and after 1000 ms opens MainActivity again. If the user instead presses btn and then drags past the end in the same frame, the second call finds canJumpPage false and returns.

There are a few edge cases. Backing out of the guide without reaching the last page finishes the activity without storing the flag, so the guide shows again next time. I think that is right, because the user has not finished it. The logo path is unchanged apart from delegating to the shared method. The header comment says the unset case opens LoginActivity at once, which becomes false, so I rewrite it to describe the guide and the once-only flag.

Callers build WelcomeActivity through Robolectric and a start helper, and they still compile unchanged. Their behaviour on a clean preference store does change. Before, the activity finished straight into LoginActivity. Now it stays on the guide. Setup that expects to land on the login screen probably needs to preset the guide flag or drive the guide, and that still has to be checked.

A test should pin down four things. With empty preferences, the activity is not finishing, the pager has three pages and btn is GONE. After selecting page 2 and clicking btn, the stored value under "false" is true, and the next started activity follows ISLOGIN. A second call to the exit does not start another activity. With the flag preset, the delayed path still opens the screen chosen by ISLOGIN after the looper advances 1000 ms.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that sends the user on to the main or login screen. initData reads a stored
- * boolean. When it is set, the logo is shown and after a one-second delay MainActivity or
+ * Launch screen that sends the user on to the main or login screen. initData reads the stored
+ * guide-seen flag. When it is set, the logo is shown and after a one-second delay MainActivity or
  * LoginActivity opens, depending on the stored ISLOGIN flag, and this screen then finishes. When
- * it is not set, LoginActivity opens at once. The ViewPager guide, its page listener and the
- * button all end by finishing this activity and opening LoginActivity, and they depend on
- * initViewPager having filled imageIdArray.
+ * it is not set, the ViewPager guide is shown. Swiping past its last page or pressing the button
+ * on that page records the flag, so the guide appears only once, and then opens the same screen
+ * the logo path would open before finishing this activity. The page listener and the button
+ * depend on initViewPager having filled imageIdArray, which happens only on the guide path.
  */
 package cc.gartarix.rys.activity;
 
@@ -45,7 +46,13 @@
     private int[] imageIdArray;
     private boolean isLastPage = false;
     private boolean isDragPage = false;
+    // Cleared by the first exit from the guide, so the flag is stored and the next screen opened
+    // only once, however many scroll callbacks or clicks follow.
     private boolean canJumpPage = true;
+
+    // The preference key is the literal string shown. Saved data already uses it, so it must not
+    // be renamed.
+    private static final String KEY_GUIDE_SEEN = "false";
 
     @Override
     public int getLayoutId() {
@@ -55,9 +62,8 @@
     @Override
     public void initData( Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // The preference key is the literal string shown; a missing entry returns the default
-        // false and takes the else branch.
-        Boolean guideSeen = (Boolean) XPreferencesUtils.get("false", false);
+        // A missing entry returns the default false and takes the guide branch.
+        Boolean guideSeen = (Boolean) XPreferencesUtils.get(KEY_GUIDE_SEEN, false);
         if (guideSeen) {
             ivLogo.setVisibility(View.VISIBLE);
             rlFirst.setVisibility(View.GONE);
@@ -66,24 +72,14 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // ISLOGIN is read when the delay ends, not when the screen opens, so a value
-                    // written in between is picked up.
-                    boolean isLogin = (boolean) XPreferencesUtils.get("ISLOGIN", false);
-                    if (isLogin) {
-                        goToActivity(MainActivity.class);
-                    } else {
-                        goToActivity(LoginActivity.class);
-                    }
-                    finish();
+                    openNextScreen();
                 }
             }, 1000);
         } else {
             ivLogo.setVisibility(View.GONE);
             rlFirst.setVisibility(View.VISIBLE);
-            // The visibility changes just above have no lasting effect, because this activity
-            // finishes right after starting LoginActivity.
-            goToActivity(LoginActivity.class);
-            finish();
+            // First launch: the guide stays on screen until the user leaves it from the last page.
+            initViewPager();
         }
     }
 
@@ -123,14 +119,9 @@
         //设置滑动监听
         guideVp.setOnPageChangeListener(this);
 
-        guideVp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (isLastPage) {
-                }
-            }
-        });
+        // ViewPager does not call onPageSelected for the page it shows first, so the button and
+        // isLastPage are set for page 0 here. With a single image, that page is already the last.
+        onPageSelected(0);
     }
 
     @Override
@@ -142,12 +133,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // On the last page, a drag that produces no pixel offset means the user is pushing past
-        // the end. canJumpPage makes this run once, because the callback keeps firing while the
-        // drag continues.
-        if (isLastPage && isDragPage && positionOffsetPixels == 0 && canJumpPage) {
-            canJumpPage = false; // 设置为false.防止重复向下滑动时重复的回调该方法
-            mActivitySelf.finish();
-            goToActivity(LoginActivity.class);
+        // the end. The callback keeps firing while the drag continues; leaveGuide acts only once.
+        if (isLastPage && isDragPage && positionOffsetPixels == 0) {
+            leaveGuide();
         }
 
     }
@@ -171,7 +159,34 @@
      */
     @OnClick(R.id.btn)
     public void onViewClicked() {
-        mActivitySelf.finish();
-        goToActivity(LoginActivity.class);
+        leaveGuide();
+    }
+
+    /**
+     * Records that the guide has been seen, so later launches show the logo instead, and then
+     * opens the next screen. Runs only once, whichever exit from the guide triggers it first.
+     */
+    private void leaveGuide() {
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false; // 设置为false.防止重复向下滑动时重复的回调该方法
+        XPreferencesUtils.put(KEY_GUIDE_SEEN, true);
+        openNextScreen();
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity depending on the stored ISLOGIN flag and then finishes
+     * this screen. ISLOGIN is read when this runs, not when the screen opens, so a value written
+     * in between is picked up.
+     */
+    private void openNextScreen() {
+        boolean isLogin = (boolean) XPreferencesUtils.get("ISLOGIN", false);
+        if (isLogin) {
+            goToActivity(MainActivity.class);
+        } else {
+            goToActivity(LoginActivity.class);
+        }
+        finish();
     }
 }
